The sort dialog for bubbles loses the direction the user picked when it is recreated, for example after rotating the device or a configuration change while it is open. The user flips the direction, rotates, and the button jumps back to the direction that was saved earlier. Tapping a row then saves the wrong direction without any warning. The dialog should keep the flipped, still unsaved direction across recreation. Its icon must match that direction, and the checked row must still be the stored criterion. Nothing should reach the settings until a row is tapped, as today.

Today `onCreateDialog` always rebuilds its state from the arguments bundle. It reads `BUBBLE_ORDER`, sets `order = sortBubbleOrder % 2` and checks the row at `(sortBubbleOrder - order) / 2`. The `savedInstanceState` parameter is never looked at. `onClick` only flips the `order` field and refreshes the icon, and nothing persists that flip. When the fragment is destroyed and recreated, `order` goes back to whatever the arguments say. The arguments only change in `onItemClick`, which dismisses the dialog right after. So while the dialog is open they always hold the value it was opened with. Any direction flip made before a rotation is therefore silently lost.

The fix belongs to this dialog's own lifecycle. The direction is the only piece of user-edited state. Tapping a row ends the dialog, so the checked row never holds an unsaved choice. I want `order` written into the outgoing state in `onSaveInstanceState` under a private key. On creation, the restored value should take precedence over the one derived from the arguments.

One option would be to write the flipped direction back into the arguments bundle in `onClick`, the way `onItemClick` already does with `putInt`. I'd rather not. That would mix a transient UI choice into the value the dialog was opened with. The arguments would then no longer describe the stored setting. The existing comment in `onClick` also promises that nothing is kept until a row is tapped. The saved-instance-state bundle is the place meant for exactly this kind of transient state, and it leaves `SettingsKeys.bubbleOrder` untouched until `onItemClick`.

Restoring `order` on its own exposes a second problem in the row computation. `(sortBubbleOrder - order) / 2` is only wrong when `order` is 1 while `sortBubbleOrder % 2` is 0. Take a stored 4, which is position 2 with order 0. With the current lines the dialog opens with order 0 and checks row (4 - 0) / 2 = 2. Now say the user flips to order 1 and rotates. With a restored order of 1 the old formula gives (4 - 1) / 2 = 1 in integer division, and the wrong row gets checked. The position has to come from the stored value alone. `sortBubbleOrder / 2` gives 2 for both 4 and 5, and it is independent of the live direction. The example comment next to it has to change to match, since a stored 5 now yields position 5 / 2 = 2.

With the new lines, the same scenario goes like this. Stored 4, the user flips to 1, then rotates. `onSaveInstanceState` puts 1 under the key, and the recreated dialog reads it back. `updateOrderIcon` runs afterwards, so the icon is rotated 180 degrees. Row 4 / 2 = 2 is checked. Tapping row 2 then stores 2 * 2 + 1 = 5, which is what the user sees. On a fresh open `savedInstanceState` is null, so `order` is still `sortBubbleOrder % 2` and nothing changes for the first display.

For edge cases, I guard the restore with `containsKey`. A bundle saved by the framework without our key then falls back to the argument-derived direction instead of silently reading 0. I also clamp the restored value to 0 or 1 with `== 1 ? 1 : 0`. That way `onItemClick` can never pack anything other than a valid direction bit into `position * 2 + order`. I call `super.onSaveInstanceState` first so the fragment keeps its own saved state. The comment in `onClick` needs a small correction, because the flip is now remembered for recreation while still not being written to settings.

A test should open the dialog with `BUBBLE_ORDER` 4 and flip the direction. It should then recreate the fragment and assert three things: `order` is 1, the icon is the rotated one, and the checked item position is 2. Tapping row 2 should then set `bubbleOrder` to 5. A second test should open with 5 and recreate without flipping. It should assert order 1 and position 2, and check that a fresh open still matches today's behaviour.

@@ -32,6 +32,9 @@
     implements AdapterView.OnItemClickListener, View.OnClickListener,
                View.OnLongClickListener
 {
+  /** Key under which the unsaved direction survives recreation of the dialog. */
+  private static final String STATE_ORDER = "STATE_ORDER";
+
   public int order;
   public ImageView orderButton;
 
@@ -51,8 +54,13 @@
 
       // the stored value packs the list position and the order direction
       final int sortBubbleOrder = bundle.getInt("BUBBLE_ORDER");
-      // For example, a stored 5 gives order 1 (reversed) and list position (5 - 1) / 2 = 2.
+      // For example, a stored 5 gives order 1 (reversed) and list position 5 / 2 = 2.
       order = sortBubbleOrder % 2;
+      // A direction flipped before the dialog was recreated (for example on rotation) has not
+      // been saved yet, so it takes precedence over the stored value.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+        order = savedInstanceState.getInt(STATE_ORDER) == 1 ? 1 : 0;
+      }
       orderButton = (ImageView) view.findViewById(com.brariria.timeplanner.R.id.order_button);
       // The icon must match order before the user sees the button.
       updateOrderIcon();
@@ -62,7 +70,8 @@
       final ListView list =
           (ListView) view.findViewById(com.brariria.timeplanner.R.id.sort_list);
       list.setNestedScrollingEnabled(true);
-      list.setItemChecked((sortBubbleOrder - order) / 2, true);
+      // The position comes from the stored value alone, since order may have been flipped.
+      list.setItemChecked(sortBubbleOrder / 2, true);
 
       final String[] items = bundle.getStringArray("LIST_STR");
       final TypedArray iconsIds = ResourceHelper.getTypedArray(bundle.getInt("LIST_ICON"));
@@ -86,8 +95,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the flipped but unsaved direction so a recreated dialog shows it again.
+    outState.putInt(STATE_ORDER, order);
+  }
+
+  @Override
   public void onClick(View v) {
-    // Flipping only changes the field and icon, and nothing is saved until a row is tapped.
+    // Flipping only changes the field and icon; it is kept across recreation of the dialog,
+    // but nothing is written to the settings until a row is tapped.
     order = order == 0 ? 1 : 0;
     updateOrderIcon();
   }
